Bundles that arrive through the callback stub cannot be read when they carry the app's own Parcelable types. Each Bundle is rebuilt from the incoming Parcel with no class loader chosen by the app, so a subclass that opens extras holding its own classes will probably fail once the Bundle is unpacked. Subclasses should be able to name, when they create the stub, the class loader that every incoming Bundle uses. Existing subclasses that pass nothing must behave exactly as they do now, and the wire format must not change.

Today the stub has one no-argument constructor. That constructor only calls attachInterface with the interface descriptor. In onTransact, every case that takes a Bundle repeats the same inline expression: `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The Bundle comes back from the Parcel and goes straight to the abstract method. Nothing ever calls setClassLoader on it. Six places do this: the extras of codes 2, 4, 5 and 6, and the args of codes 3 and 7.

A Bundle built from a Parcel keeps its contents packed and unpacks them on first access. The loader it uses then is its own, which is probably the framework's default. That default cannot resolve Parcelable classes defined in the app. Take a remote side that sends code 2 with navigationEvent 5 and an extras Bundle holding one custom Parcelable under some key. The stub hands the Bundle to onNavigationEvent without complaint. The first time the subclass calls getParcelable on it, unparcelling probably fails because the class cannot be found. The failure surfaces inside the subclass's own method, far from the place the Bundle was read. The subclass can work around this by calling setClassLoader in every one of the six callbacks before touching the Bundle. That is easy to forget, and it has to be repeated per method.

The stub is the one place that reads Bundles off the wire, so it should apply the loader. I want the loader fixed once per stub, at construction. I add a constructor that takes a ClassLoader and stores it in a final field. The existing no-argument constructor delegates to it with null. The subclass in the tests extends the stub through the implicit no-argument constructor, so it keeps compiling and keeps the current behaviour. Any other subclass that chains to super() does the same.

The code itself suggests another approach: a protected overridable method that returns the loader, with null as the default. I prefer the constructor argument. The value cannot change between transactions, it is plainly part of how the stub is set up, and the stub can read a final field without a virtual call on every transaction. A protected hook would also be called from onTransact on binder threads, which invites subclasses to put state-dependent logic there.

The six repeated ternaries become a single private helper, readBundle(Parcel). It reads the int flag and returns null when the flag is 0. Otherwise it builds the Bundle with Bundle.CREATOR exactly as now, and then sets the stored loader when one was given. Each case calls this helper in place of the ternary. The helper exists only to apply the loader in one spot; it is not a cleanup for its own sake. Without it the loader logic would be copied into six expressions.

Read order is the part I must keep exact. The comment in onTransact says arguments must be read in the order the sender wrote them. Every Bundle is still preceded by an int flag where 0 means null and any other value means the object follows. The helper reads the flag first and the Bundle second, so the bytes consumed are identical.

Code 6 needs care. Its arguments are, in order, an int for relation, a flag with an optional Uri, an int turned into the boolean result, and then a flag with an optional Bundle. Java evaluates method arguments left to right, so putting readBundle(data) in the last slot still consumes the last flag and Bundle after the boolean's int. The Uri stays read inline with Uri.CREATOR and gets no class loader, because a Uri has no nested Parcelables that need one. I will reword the comment above code 6 so it still describes the read order accurately.

Code 7 is the only case that writes a result. Its reply side stays unchanged: writeNoException, then 1 and the result Bundle, or just 0 when the result is null. The loader only affects the args Bundle coming in. It does not touch the Bundle the subclass returns, which the remote side reads with its own loader.

Here are two concrete inputs. Code 4 arrives with a flag of 0. Under the present lines onMessageChannelReady receives null, and under the new lines readBundle returns null before any loader logic runs, so it still receives null. Code 3 arrives with callbackName "sync" and a non-zero flag followed by a Bundle, on a stub built with the app's loader. Under the present lines extraCallback gets a Bundle with no loader set by the stub. Under the new lines it gets the same Bundle with that loader set, so a later getParcelable on an app-defined type can resolve the class. On a stub built with the no-argument constructor, the stored loader is null and setClassLoader is never called, so the Bundle is exactly what it is today.

Other edge cases are simple. A null loader passed explicitly behaves like the no-argument constructor. The descriptor, the transaction codes, INTERFACE_TRANSACTION handling and the fall-through to super.onTransact are all untouched. Calls that stay inside one process go through queryLocalInterface and never reach onTransact, so the loader plays no part there. That matches what the stub already does for every other argument.

A test should send a Parcel for each of codes 2 to 7 with a non-null Bundle to a stub constructed with a known loader. It should check that each Bundle the callback receives reports that loader from getClassLoader. A matching test with the no-argument constructor should show the flag-0 cases still yield null. For code 6, the test should confirm that relation, the Uri, the boolean and the extras all arrive with the values written, which shows the read order survived the change.

@@ -26,7 +26,19 @@
 	void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException;
 
 	abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+		private final ClassLoader bundleClassLoader;
+
 		public CustomTabsCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * @param bundleClassLoader class loader set on every Bundle read from an incoming
+		 *                          transaction, so extras holding the app's own Parcelable types
+		 *                          can be unpacked; null keeps each Bundle's default loader
+		 */
+		public CustomTabsCallbackStub(ClassLoader bundleClassLoader) {
+			this.bundleClassLoader = bundleClassLoader;
 			// attachInterface registers this object as the local implementation for the
 			// descriptor, so queryLocalInterface in the same process returns it directly instead
 			// of a proxy.
@@ -48,36 +60,38 @@
 					// enforceInterface checks that the token at the head of the parcel matches
 					// this descriptor and throws SecurityException when it does not.
 					data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-					onNavigationEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					onNavigationEvent(data.readInt(), readBundle(data));
 					reply.writeNoException();
 					return true;
 				case 3:
 					data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-					extraCallback(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					extraCallback(data.readString(), readBundle(data));
 					reply.writeNoException();
 					return true;
 				case 4:
 					data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-					onMessageChannelReady(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					onMessageChannelReady(readBundle(data));
 					reply.writeNoException();
 					return true;
 				case 5:
 					data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-					onPostMessage(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					onPostMessage(data.readString(), readBundle(data));
 					reply.writeNoException();
 					return true;
 				case 6:
 					data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 					// Read order here is: int relation, flag plus Uri, an int turned into the
-					// boolean result (nonzero is true), then flag plus Bundle.
-					onRelationshipValidationResult(data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					// boolean result (nonzero is true), then flag plus Bundle. Arguments are
+					// evaluated left to right, so readBundle consumes the last flag and Bundle.
+					// The Uri needs no class loader and is read as before.
+					onRelationshipValidationResult(data.readInt(), data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0, readBundle(data));
 					reply.writeNoException();
 					return true;
 				case 7:
 					data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
 					// Only code 7 returns data: after writeNoException it writes 1 followed by the
 					// Bundle, or just 0 when the result is null.
-					Bundle _result = extraCallbackWithResult(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+					Bundle _result = extraCallbackWithResult(data.readString(), readBundle(data));
 					reply.writeNoException();
 					if (_result != null) {
 						reply.writeInt(1);
@@ -92,6 +106,23 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads an optional Bundle written as an int flag (0 for null) followed by the Bundle,
+		 * and applies the class loader given at construction when there is one. The Bundle's
+		 * contents are unpacked on first access, so setting the loader here takes effect before
+		 * the callback reads any value.
+		 */
+		private Bundle readBundle(Parcel data) {
+			if (data.readInt() == 0) {
+				return null;
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+			if (bundleClassLoader != null) {
+				bundle.setClassLoader(bundleClassLoader);
+			}
+			return bundle;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
